The working-result table only drops the input-file seen and view columns when the process cannot open input files. It never drops the result-file view column. A process that can open neither input nor result files still gets a fourth "view result" column, and that column becomes clickable once a row is finished, zipped or unzipped. It offers a viewer the process says it cannot provide. The column layout should follow both capabilities independently, so a process that opens neither file kind shows only file, status and result. The other layouts should stay as they are today.

The layout is decided in createColumns, and it only branches on one question first. If process.canOpenProcessFile() is false, the method goes straight to a fixed four-column layout: dateiColumn 0, dateiSeenColumn and viewDateiColumn -1, statusColumn 1, resultColumn 2 and viewResultColumn 3. canOpenResultFile() is never asked in that branch. Only when the process can open its input file does the method look at result files, and it picks six or five columns.

So a process that can open neither kind of file lands in the four-column branch. It gets a result-view column at index 3 with the header from message key text3. getColumnClass reports ViewFilesAction for that column. getValueAt builds a ViewFilesAction around the first result file. isCellEditable returns true for it whenever the row is not zipped and its state is FINISHED, ZIPPED or UNZIPPED. The user therefore sees and can activate a view action that the process explicitly declared it cannot perform. That is the inconsistency. The input-file capability removes its columns, while the result-file capability is ignored in exactly one of its two possible combinations.

The five-column case shows the same asymmetry in a milder form. There viewResultColumn keeps its field default of 5, and the comment in createColumns admits it "stays 5 and is never reached". That works only because the row has five cells. It is an accident of the index being out of range, not a statement that the column is absent. The dropped input columns use -1 as the explicit "no such column" marker. The result-view column should use the same marker whenever it is dropped.

I want the layout to come from the two flags independently. The input file, the status and the result are always there. The seen indicator and the input view action follow the input file only when canOpenProcessFile() is true. The result view action is appended last only when canOpenResultFile() is true. The cleanest way to express that is a running index. Assign dateiColumn the next index, then the two optional input columns or -1, then status and result, then the optional result view or -1. Finally, size columns to the count reached.

This gives four layouts. Both capabilities give indices 0 to 5 and six columns, as today. Input only gives 0 to 4, five columns, with viewResultColumn -1 instead of 5. Result only gives file 0, status 1, result 2, result view 3, which is the same four columns the present code produces whenever the input cannot be opened. Neither gives file 0, status 1, result 2 and three columns.

I considered keeping the if/else-if chain and just adding a fourth branch for the "neither" case. That would mean writing out all six indices once more and relying on field defaults in the other branches. It is the style that produced the problem in the first place. Two independent flags with a running counter make the dependency visible and leave no index to fall back on a default. I also considered only guarding isCellEditable with canOpenResultFile(). That would keep a dead, non-clickable column header on screen and would need the process kept around in the model. The model currently only uses the process inside createColumns. Removing the column is the right outcome.

The header loop stays as it is. It still builds the key from the process name and the column position, and it still turns a text starting with "!" into an empty header. For the layouts that exist today the keys fetched are unchanged: text0 to text5, text0 to text4, and text0 to text3. For the new three-column layout only text0 to text2 are requested. Those are the same keys the four-column layout already uses for file, status and result, so no new message key is needed. The key that becomes unused is the text3 for a process that opens nothing.

Nothing else in the model needs different logic, because every place that maps a column index already compares against the fields. getColumnClass runs the checks in order and a -1 never matches a real column. getValueAt does the same, and isCellEditable's viewResultColumn branch simply becomes unreachable when the field is -1. What does need attention is the comments. The class header says the constructor chooses four, five or six columns, and that becomes three to six. The createColumns comment about viewResultColumn staying 5 becomes false. I also want the field descriptions of the optional columns to say they are -1 when dropped. The getValueAt and isCellEditable comments about the result view column should say that the column only exists when result files can be opened.

Take a concrete example: a process whose canOpenProcessFile() and canOpenResultFile() both return false, with one FINISHED, non-zipped row. Today the table has four columns. getColumnClass(3) is ViewFilesAction.class, getValueAt(0, 3) is a ViewFilesAction holding at most the first result file, and isCellEditable(0, 3) is true. Under the new layout the table has three columns, with getColumnClass(2) List.class and getValueAt(0, 2) the result list. viewResultColumn is -1, and no visible column is editable.

Second example: a process that opens input files but not result files. Today columns has length 5 and viewResultColumn is 5. Afterwards columns has length 5 and viewResultColumn is -1. The visible table, its headers and its editability are identical. The only change is that a direct call such as getValueAt(row, 5) on that model no longer fabricates a ViewFilesAction for a column that does not exist. It falls through to the superclass like any other out-of-range index. Nothing in the table asks for that index, so no caller should notice.

The result-only case is worth a careful check, because it must not regress. Today it goes through the "cannot open process file" branch and ends up with datei 0, seen -1, view-input -1, status 1, result 2 and view-result 3. With the counter, dateiColumn takes 0, the input columns are skipped as -1, status takes 1, result takes 2 and the result view takes 3. The count is 4. These are exactly the same indices and the same header keys.

For callers nothing changes in how the model is built or filled. The table component still constructs it with the process, and the signing view still calls setDataVector with a WorkingResult array and fireTableRowsUpdated for a row. setDataVector passes columns to the superclass, so it picks up the three-element header array automatically in the new case. The stored data is still one WorkingResult per row in stored column 0, and getWorkingResultAt is untouched.

A test should cover all four flag combinations with a stubbed ProcessI. It should check getColumnCount and the class of each column: File, Boolean, ViewFilesAction, Status, List, ViewFilesAction for both; File, Boolean, ViewFilesAction, Status, List for input only; File, Status, List, ViewFilesAction for result only; and File, Status, List for neither. For the neither case it should also check that a FINISHED row has no editable column. For the result-only case it should check that column 3 is still editable for a FINISHED row and not for a zipped one.

@@ -1,6 +1,6 @@
 /*
  * Backs the working-result table with one WorkingResult per row and derives every visible cell
- * from it. The constructor chooses four, five or six columns from what the process can open and
+ * from it. The constructor chooses three to six columns from what the process can open and
  * loads their headers from Messages. getColumnClass and getValueAt map each column index to its
  * kind of content, and getWorkingResultAt reads the WorkingResult kept in the first stored cell of
  * a row. setDataVector loads the rows by storing each WorkingResult alone in its row.
@@ -36,12 +36,13 @@
     private int dateiColumn = 0;
 
     /**
-     * column with the input file seen indicator
+     * column with the input file seen indicator, -1 when the process cannot open the input file
      */
     private int dateiSeenColumn = 1;
 
     /**
-     * column with the view action of the input file
+     * column with the view action of the input file, -1 when the process cannot open the input
+     * file
      */
     private int viewDateiColumn = 2;
 
@@ -56,7 +57,8 @@
     private int resultColumn = 4;
 
     /**
-     * column with the view action of the result files
+     * column with the view action of the result files, -1 when the process cannot open result
+     * files
      */
     private int viewResultColumn = 5;
 
@@ -84,25 +86,34 @@
      *        The process
      */
     private void createColumns(ProcessI process) {
-        // Without an openable input file, the seen and view-input columns are dropped: their
-        // indices become -1, which matches no column, and status, result and result view shift to
-        // 1, 2 and 3. A process that opens both file kinds keeps the default indices 0 to 5. One
-        // that opens only input files has five columns, so viewResultColumn stays 5 and is never
-        // reached.
-        if (!process.canOpenProcessFile()) {
+        // The input file, status and result columns are always present. The seen indicator and
+        // the view action of the input file follow the input file only when the process can open
+        // it, and the view action of the result files comes last only when the process can open
+        // them. A dropped column gets the index -1, which matches no column. A process that opens
+        // both file kinds has the indices 0 to 5, one that opens only input files has five
+        // columns, one that opens only result files has four and one that opens neither has
+        // three.
+        boolean openProcessFile = process.canOpenProcessFile();
+        boolean openResultFile = process.canOpenResultFile();
+        int next = 0;
+        dateiColumn = next++;
+        if (openProcessFile) {
+            dateiSeenColumn = next++;
+            viewDateiColumn = next++;
+        } else {
             // no seen indicator and no view action for the input file
-            columns = new String[4];
-            dateiColumn = 0;
             dateiSeenColumn = -1;
             viewDateiColumn = -1;
-            statusColumn = 1;
-            resultColumn = 2;
-            viewResultColumn = 3;
-        } else if (process.canOpenResultFile()) {
-            columns = new String[6];
-        } else {
-            columns = new String[5];
-        }
+        }
+        statusColumn = next++;
+        resultColumn = next++;
+        if (openResultFile) {
+            viewResultColumn = next++;
+        } else {
+            // no view action for the result files
+            viewResultColumn = -1;
+        }
+        columns = new String[next];
 
         for (int i = 0; i < columns.length; i++) {
             // Headers come from message keys built from the process name and column number; for
@@ -178,8 +189,9 @@
         } else if (column == resultColumn) {
             return workingResult.getResult();
         } else if (column == viewResultColumn) {
-            // The view-result action offers only the first result file; a null list, an empty list
-            // or a null first entry gives an action with an empty list.
+            // This column exists only when the process can open result files. The view-result
+            // action offers only the first result file; a null list, an empty list or a null
+            // first entry gives an action with an empty list.
             List<ViewableProcessFile> pfsList = new ArrayList<ViewableProcessFile>();
             if (workingResult.getResult() != null && !workingResult.getResult().isEmpty() && workingResult.getResult().get(0) != null) {
                 pfsList.add(new ProcessFileSeen(workingResult.getResult().get(0)));
@@ -219,7 +231,8 @@
     public boolean isCellEditable(int row, int column) {
         // Zipped rows are never editable. The input view column is editable when the row has a
         // process file, the result view column only in the FINISHED, ZIPPED or UNZIPPED state, and
-        // all other columns never.
+        // all other columns never. A view column the process cannot offer has the index -1 and is
+        // never matched here.
         if (getWorkingResultAt(row) != null) {
             if (getWorkingResultAt(row).isZipped()) {
                 return false;
